Only the label kind takes its layout listener off once its work is done. The floating panel, menu panel and popup panel kinds stay registered after they have dismissed their host for good. That costs work on every layout pass and keeps the host reachable from the window's observer. A floating panel whose anchor has left the window is dismissed again on every pass. Once a host is dismissed for lack of an anchor, the listener should take itself off. Removal must not fail when the observer it was registered on has since died. Callers need a way to register that makes this reliable.

The listener handles four host kinds. For kind 0 it shows the label's popup if it is not showing. It then fetches the label's current observer and removes itself, guarded by a null check. Kind 1 re-positions and re-shows the floating panel while the anchor is attached and has a visible rect. Otherwise it calls dismiss. Kind 2 and the default kind act only while their panel is showing and the first or only popup is not hidden. If the anchor is missing or not shown they dismiss, and otherwise they re-show. After any of these dismissals the listener simply returns and stays registered.

That last point is the weakness. For kind 1 the dismissal branch has no showing check, so it does not become inert. Take an anchor that has been detached from its window while the window keeps laying out other views. Every later pass fails isAttachedToWindow and calls floatingPanel.dismiss() again, with no end. For kind 2 and the default kind the isShowing guard makes later passes do nothing. But the observer still holds the listener, and through it the host, its items and the anchor, for as long as the window lives. If the owner registers a fresh listener on each show, which is probably how it works but still has to be checked, these dead listeners pile up.

A second problem concerns which observer the listener is removed from. Kind 0 removes itself from labelView.getViewTreeObserver() at the moment of the pass, and that is not always the observer it was added to. A view that is not attached hands out a floating observer. On attach, that observer's listeners are merged into the window's observer and the floating one is killed. Removing from a dead observer throws. Removing from a detached anchor's new floating observer silently does nothing. So the reliable target is whichever observer actually holds the listener.

I want the listener to remember where it was put. A new public register(View) adds the listener to the view's current observer and stores that observer in a private field. Callers have to call it by name to get the guarantee. A matching unregister(View) removes the listener from the stored observer when that observer is still alive. If the stored observer is dead, or was never set because the caller added the listener directly, it falls back to the given view's current observer. It only removes when that observer is alive. The stored field is cleared on the way, so a second call goes straight to the fallback. Removing a listener that is not present is harmless on a live observer.

Callers that keep adding the listener with addOnGlobalLayoutListener still work. Kind 0 behaves as before for them, because the fallback is the same labelView.getViewTreeObserver() the present code uses. I drop the null test there, because getViewTreeObserver never returns null. The aliveness check replaces it as the meaningful guard. Consider a label registered through register before it is attached. Its recorded observer is the floating one, and isAlive() is false after the merge. In the present code this case is already handled only by luck, because it re-fetches the observer. In the new code the fallback reaches the window's observer and the listener is removed cleanly.

For kind 1 I unregister only when the anchor is no longer attached to the window. Being clipped is different. getGlobalVisibleRect returning false with the anchor still attached usually means it has scrolled out of view. Today the panel comes back when the anchor scrolls back, and I keep that behaviour. A detached anchor will not come back through this window's layout passes, so after the dismissal the listener takes itself off. In that case the anchor's own observer is a floating one that does not hold the listener. So this path only truly removes the listener when it went in through register. With a direct registration the fallback is a harmless no-op, and the behaviour matches today's.

For kind 2 and the default kind, the unregister call goes right after the dismissal caused by a null or hidden anchor. The anchor passed as fallback may be null, so unregister has to tolerate a null view and then rely only on the stored observer. I do not unregister on the branches where the panel is not showing or the popup is hidden. A layout pass can run between the owner adding the listener and the panel appearing. Removing there could strip the listener from a panel that is about to show. A dismissal that this listener performs itself is a clear end point.

Other approaches exist. Calling dismiss and then consulting a showing flag would not help kind 1, because FloatingPanel exposes no showing check here. Extending kind 0's pattern of re-fetching the view's observer fails for a detached anchor. Leaving removal to each host's dismiss would spread the observer bookkeeping across four classes. This listener is the one place that knows when it has become useless.

Here is a concrete case. A floating panel's listener is registered with register on an attached anchor, so the stored observer is the window's. The anchor is then removed from its parent, and three more layout passes run. Today dismiss() runs on all three passes and the listener stays. With the change it runs once on the first pass, where unregister removes the listener from the stored live observer. The other two passes never reach it. For a menu panel whose anchorView is set to null while showing, today the panel is dismissed and the listener lingers but is inert. Now it is dismissed and the listener leaves the stored observer.

The class comment claims kinds 1, 2 and the default stay registered, which is no longer wholly true, so I reword it. The kind 2 comment about dismissing the whole panel also gains the removal. Tests should cover several cases. Kind 1 should call dismiss exactly once after detachment and then fire no more. Kind 1 should keep re-showing after a clipped pass. register followed by unregister should leave no listener on a live observer. unregister should not throw when the stored observer has died or when the fallback view is null.

@@ -1,8 +1,11 @@
 /*
  * Global layout callback shared by four kinds of host, with the kind code picking the host's class
  * and behaviour. Kind 0 shows a label's popup once and then unregisters itself. Kinds 1, 2 and the
- * default stay registered. On each layout pass they either re-show their popups or dismiss them
- * when the anchor is no longer attached or shown.
+ * default stay registered while their anchor is usable. On each layout pass they either re-show
+ * their popups or dismiss them when the anchor is no longer attached or shown. Kind 1 unregisters
+ * itself once its anchor has left the window, and kinds 2 and the default unregister themselves
+ * after dismissing for a missing or hidden anchor. Registering through register(View) lets the
+ * listener find the observer that holds it even after that view has been detached.
  */
 package hype;
 
@@ -15,6 +18,9 @@
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte kind;
     public final Object host;
+    // The observer this listener was added to by register(View), or null when it was added
+    // directly by the caller or has already been taken off.
+    private ViewTreeObserver observer;
 
     public LayoutChangeListener(final Object host, final byte kind) {
         this.kind = kind;
@@ -32,13 +38,9 @@
                 if (!popup.isShowing()) {
                     popup.showAligned(labelView.getTextDirection(), labelView.getTextAlignment());
                 }
-                final ViewTreeObserver viewTreeObserver = labelView.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    // Removed after the first layout pass, so the popup is aligned once and not on
-                    // every later pass.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    return;
-                }
+                // Removed after the first layout pass, so the popup is aligned once and not on
+                // every later pass.
+                unregister(labelView);
                 return;
             }
             case 1: {
@@ -53,6 +55,12 @@
                     return;
                 }
                 floatingPanel.dismiss();
+                if (!anchor.isAttachedToWindow()) {
+                    // A clipped anchor may scroll back, so the listener stays for that case. A
+                    // detached one won't return to this window's passes, so the listener leaves
+                    // instead of dismissing again on every later pass.
+                    unregister(anchor);
+                }
                 return;
             }
             case 2: {
@@ -63,9 +71,10 @@
                 if (menuPanel.isShowing() && items.size() > 0 && !((MenuItem) items.get(0)).popup.hidden) {
                     final View anchorView = menuPanel.anchorView;
                     // A missing or invisible anchor dismisses the whole panel instead of
-                    // re-showing each item's popup.
+                    // re-showing each item's popup, and takes this listener off its observer.
                     if (anchorView == null || !anchorView.isShown()) {
                         menuPanel.dismiss();
+                        unregister(anchorView);
                         return;
                     }
                     final Iterator iterator = items.iterator();
@@ -90,8 +99,42 @@
                         return;
                     }
                     popupPanel.dismiss();
+                    // The panel is gone for good, so the listener stops holding it.
+                    unregister(anchorView);
                 }
             }
         }
     }
+
+    /**
+     * Adds this listener to the view's current observer and remembers that observer, so the
+     * listener can later take itself off the same observer even after the view is detached.
+     */
+    public final void register(final View view) {
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(this);
+        this.observer = viewTreeObserver;
+    }
+
+    /**
+     * Takes this listener off the observer it was registered on. When that observer has died,
+     * for example because it was merged into the window's observer on attach, or when the
+     * listener was added directly by the caller, the fallback view's current observer is used
+     * instead. Dead observers are skipped, since removing from one throws. The fallback may be
+     * null.
+     */
+    public final void unregister(final View fallback) {
+        final ViewTreeObserver recorded = this.observer;
+        this.observer = null;
+        if (recorded != null && recorded.isAlive()) {
+            recorded.removeOnGlobalLayoutListener(this);
+            return;
+        }
+        if (fallback != null) {
+            final ViewTreeObserver viewTreeObserver = fallback.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
